In the shop's admin column, a price the buy or sell box can't read is silently treated as blank. Typing "1O" as a buy price and pressing add item adds the item with no price. A price edit with "abc" in the box quietly keeps the old price, so nothing warns the admin. "NaN" or "Infinity" even go to the server as they are.

Unreadable price text should be visible as a mistake while it is typed. No item add or price edit should go out until the box is fixed or cleared, and a pending price pick should not be lost meanwhile.

The admin column has two price boxes, `buy` and `sell`, created only when the sync says the player may add. Every send goes through `send`, which builds a `ShopActionPayload.edit` with `price(buy, blank)` and `price(sell, blank)`. `blank` is -1 for `EDIT_PRICE`, meaning keep the price, and 0 otherwise, meaning no price when adding. `price` returns the blank value when the box is null, empty or whitespace. Otherwise it trims and runs `Double.parseDouble`, and it falls back to the blank value when that throws.

That fallback is the weakness. A typo is indistinguishable from an empty box. With buy "1O" and sell empty, pressing add item sends buy 0 and sell 0, which is an item that can't be bought or sold. It is added without any sign that the typed price was ignored. With "abc" in buy and edit price picked, a click on an item sends -1, the server keeps the old price, and the pick is then cleared. To the admin it looks as if the edit went through.

`Double.parseDouble` also accepts text that is no usable price. "NaN" and "Infinity" parse without throwing, so today `price` hands NaN or infinity straight to the payload.

I want the screen to say "this is not a price" at the moment it matters and hold back the actions that carry prices. I don't want a rule about what a good price is, such as sign or size. That is the server's business, and for edits a negative value already has a meaning there. So I define readable narrowly: the box is absent, blank, or its trimmed text parses to a finite double. Everything else is unreadable.

The feedback belongs on the boxes. Each keystroke reaches a responder on `buy` and `sell`. The responder recolours each box, using the usual light grey when its text is readable and red when it is not. It also sets the add-item button inactive while either box is unreadable. That needs a reference to the add-item button. So the private `button` helper returns the `Button` it already builds with `addRenderableWidget`, and a new `addItem` field keeps it. It stays null when the player can't add, like the boxes. The check runs once right after the boxes are built, so a fresh column starts in a consistent state.

The price-edit button I deliberately leave active. It is also the way out of a pick, because pressing it again toggles `picking` back to null. Disabling it would leave escape as the only way back. It also matters little whether the pick starts with a bad box, because the prices are read at the moment of the item click, not at the moment of picking.

That moment is where the second guard goes. `send` now returns whether it sent. For `ADD_ITEM` and `EDIT_PRICE`, the two actions whose prices mean something, it returns false without sending while either box is unreadable. The add-item button is already inactive then, so for it this is only a backstop. For the price pick it is the real guard. In `mouseClicked`, a click on an item while `EDIT_PRICE` is picked and a box is red is still consumed, so no trade happens by accident. But `picking` stays set, so after fixing the box the next click on the item makes the edit. Only a click that actually sent clears the pick, as before.

Keeping the pick, rather than dropping it, seemed more natural. The admin has already said what they want to do and only needs to fix the number.

While the price pick is waiting on a bad box, the pick hint in `render` is drawn red instead of gold. This ties the stalled click to the red box without needing a new translation. The existing pick-price text still says what the next click does, and the colour says it can't yet.

`price` itself is split around a small `parse` helper. It returns NaN for text `Double.parseDouble` rejects, so `readable` and `price` share one notion of a number. `price` still gives the blank value for a null or blank box. For a parsed value that isn't finite it now also gives the blank value rather than NaN or infinity. In practice the guard in `send` means such text never reaches it for the two price actions. `REMOVE_ITEM`, `ADD_CATEGORY` and `REMOVE_CATEGORY` still send whatever the boxes hold, read with the same fallback, so their payloads only change for "NaN" or "Infinity" text. Their sends are not held back by the price boxes, since those actions don't use prices.

Some examples under the new lines. Buy " 12.5 " and sell "" is readable: add item stays active and sends 12.5 and 0, as today. Buy "1O": the box turns red, add item goes inactive, and nothing is sent until the box changes. Buy "." while typing is red. "1." and ".5" parse in Java and stay grey, and they send 1.0 and 0.5. Buy "NaN" is red too, where today it would have gone out as NaN. With edit price picked and sell "abc", a click on an item sends nothing, keeps the pick and turns the hint red. After the box is cleared, the same click sends -1 for sell and keeps that price on the server.

A few things stay as they were. `init` still resets `picking` and creates new, empty boxes, and an empty box is readable. So a rebuild from `refresh` or a resize starts grey with add item active. Escape still drops a pick through `keyPressed`. The responders only exist on boxes built inside the `canAdd` branch, so the check never touches a null box or button. `pricesReadable` treats missing boxes as readable, so a player with only remove rights is unaffected. The header comment is updated, because "the next click on an item slot sends that edit" is no longer true while a price is unreadable.

The text colour constant uses the box's ordinary light grey with full alpha, and red uses a plain opaque red. Both are private to the screen like `GOLD`. No payload field, action or translation key changes, so the server and the language files stay as they are.

A test should pin down several things. `readable` accepts blank, " 12.5 ", "1." and ".5" and rejects "1O", ".", "NaN" and "Infinity". The add-item button's `active` follows the boxes through typing. `send` for `ADD_ITEM` or `EDIT_PRICE` sends nothing with a red box. A price-pick click with a red box returns true and leaves `picking` set, while the same click with readable boxes sends and clears it. A remove-item pick is not held back by a bad price box.

@@ -2,8 +2,9 @@
  * Extends the stand screen with an admin column whose widgets exist only for the add or remove
  * rights in the latest shop sync. Item-add and category buttons send at once. Price edits and item
  * removals first set picking, and the next click on an item slot sends that edit for the slot's
- * category and index. init rebuilds the column from scratch, and refresh rebuilds it only when the
- * rights change.
+ * category and index. A price box whose text is no number turns red, and until it is fixed or
+ * cleared the item-add button is off and a price-edit click sends nothing. init rebuilds the column
+ * from scratch, and refresh rebuilds it only when the rights change.
  */
 package dalvevio.ultimatemodadditions.client.screen;
 
@@ -33,6 +34,9 @@
      */
     private static final int COLUMN_WIDTH = 110;
     private static final int GOLD = 0xFFE7C25A;
+    /** Price box text: the box's usual light grey, and red while the text is no price. */
+    private static final int TEXT = 0xFFE0E0E0;
+    private static final int BAD = 0xFFFF5555;
 
     /**
      * Kept from the sync at init, so refresh can tell when the rights changed.
@@ -47,6 +51,8 @@
     private EditBox buy;
     private EditBox sell;
     private EditBox name;
+    /** Null when the player can't add; inactive while a price box can't be read. */
+    private Button addItem;
 
     public ShopScreen() {
         super(false);
@@ -62,6 +68,7 @@
         // typed text and a pending pick.
         picking = null;
         buy = sell = name = null;
+        addItem = null;
         // The column is anchored to the screen centre: rows run from y (buy, sell, add item, edit
         // price) down to the remove buttons at y + 154.
         int x = width / 2 + COLUMN;
@@ -70,12 +77,19 @@
             buy = box(x, y, "shop_admin_buy", 12);
             sell = box(x, y + 18, "shop_admin_sell", 12);
             // Sends an add-item edit for the showing category, with index 0 and the typed prices.
-            button(x, y + 36, "shop_admin_add_item", b -> send(Action.ADD_ITEM, current(), 0, ""));
+            addItem = button(x, y + 36, "shop_admin_add_item", b -> send(Action.ADD_ITEM, current(), 0, ""));
+            // Stays active with a bad price: pressing it again is how a pick is dropped, and the
+            // prices are read at the item click, not here.
             button(x, y + 58, "shop_admin_edit_price", b -> pick(Action.EDIT_PRICE));
             // The payload carries at most 64 characters of text.
             name = box(x, y + 86, "shop_admin_name", 64);
             // A category add sends a null category and the name box's text.
             button(x, y + 104, "shop_admin_add_category", b -> send(Action.ADD_CATEGORY, null, 0, name.getValue()));
+            // Every keystroke in a price box recolours both boxes and sets the add-item button; the
+            // first check covers the new, empty boxes.
+            buy.setResponder(text -> checkPrices());
+            sell.setResponder(text -> checkPrices());
+            checkPrices();
         }
         if (canRemove) {
             button(x, y + 132, "shop_admin_remove_item", b -> pick(Action.REMOVE_ITEM));
@@ -92,8 +106,8 @@
         return addRenderableWidget(box);
     }
 
-    private void button(int x, int y, String key, Button.OnPress action) {
-        addRenderableWidget(Button.builder(Component.translatable("screen.ultimatemodadditions." + key), action)
+    private Button button(int x, int y, String key, Button.OnPress action) {
+        return addRenderableWidget(Button.builder(Component.translatable("screen.ultimatemodadditions." + key), action)
                 .bounds(x, y, COLUMN_WIDTH, 20).build());
     }
 
@@ -110,23 +124,51 @@
         picking = picking == action ? null : action;
     }
 
-    private void send(Action action, ResourceLocation category, int index, String text) {
+    /** Whether the edit went to the server; an item add or price edit with an unreadable price doesn't. */
+    private boolean send(Action action, ResourceLocation category, int index, String text) {
+        // The red box shows which price is wrong, and nothing that carries prices goes out until it
+        // is fixed or cleared.
+        if ((action == Action.ADD_ITEM || action == Action.EDIT_PRICE) && !pricesReadable()) return false;
         // A price left blank keeps the item's price when editing (the server keeps a negative one) and is no
         // price when adding.
         double blank = action == Action.EDIT_PRICE ? -1 : 0;
         PacketDistributor.sendToServer(ShopActionPayload.edit(action, category, index, text,
                 price(buy, blank), price(sell, blank)));
+        return true;
+    }
+
+    /** Only called while the player can add, so the boxes and the add-item button exist. */
+    private void checkPrices() {
+        buy.setTextColor(readable(buy) ? TEXT : BAD);
+        sell.setTextColor(readable(sell) ? TEXT : BAD);
+        addItem.active = pricesReadable();
+    }
+
+    /** True when both boxes are missing, blank or a number; with no boxes there is nothing to misread. */
+    private boolean pricesReadable() {
+        return readable(buy) && readable(sell);
+    }
+
+    private static boolean readable(EditBox box) {
+        // " 12.5 ", "1." and ".5" read; "abc", "." and "NaN" or "Infinity" don't.
+        return box == null || box.getValue().isBlank() || Double.isFinite(parse(box.getValue()));
+    }
+
+    /** The trimmed text as a number, or NaN when it is none. */
+    private static double parse(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private static double price(EditBox box, double blank) {
         // For example " 12.5 " gives 12.5, while an empty, blank or unreadable value such as "abc"
-        // gives the blank value.
+        // or "NaN" gives the blank value.
         if (box == null || box.getValue().isBlank()) return blank;
-        try {
-            return Double.parseDouble(box.getValue().trim());
-        } catch (NumberFormatException e) {
-            return blank;
-        }
+        double value = parse(box.getValue());
+        return Double.isFinite(value) ? value : blank;
     }
 
     @Override
@@ -148,7 +190,9 @@
         if (index < 0) return super.mouseClicked(mouseX, mouseY, button);
         // The cell gives the category and index the server needs to find the item.
         Cell cell = cell(index);
-        send(picking, cell.category(), cell.index(), "");
+        // A price edit held back by an unreadable price keeps its pick (and still trades nothing), so
+        // the click after fixing the box makes it.
+        if (!send(picking, cell.category(), cell.index(), "")) return true;
         // The pick is used once; the next item click trades again.
         picking = null;
         return true;
@@ -168,11 +212,13 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         if (picking != null) {
-            // The pick hint sits in the column below the buttons, at the centre's y + 64.
+            // The pick hint sits in the column below the buttons, at the centre's y + 64. It turns red
+            // while a price pick waits on a box it can't read.
+            boolean stalled = picking == Action.EDIT_PRICE && !pricesReadable();
             MoneyScreens.fitted(graphics, font, Component.translatable(picking == Action.EDIT_PRICE
                             ? "screen.ultimatemodadditions.shop_admin_pick_price"
                             : "screen.ultimatemodadditions.shop_admin_pick_remove"),
-                    width / 2 + COLUMN, height / 2 + 64, COLUMN_WIDTH, GOLD);
+                    width / 2 + COLUMN, height / 2 + 64, COLUMN_WIDTH, stalled ? BAD : GOLD);
         }
     }
 }
